The pages that `StrategyFragment` exposes through its `fragments` list can stop matching the pages the ViewPager really shows. When the fragment's view is built a second time, for example on return from the back stack, or after the activity is restored, the pager keeps showing the page fragments it already had. The list, however, holds brand-new instances that are never attached and have no view. Any code that reaches a page through the list then gets a dead fragment. The list should always hold the instances that are actually on screen, while staying at two entries in the same order.

Every time `onCreateView` runs, `initViews` clears `fragments`, adds a new `StrategyListFragment` and a new `CommentFragment`, and builds a `FragmentPagerAdapter` on `getChildFragmentManager()` whose `getItem` returns the list entry for a position. The comment on the field promises that the adapter returns these same instances by position. Outside this class, the list is used as the way to reach the live pages: a test reads `fragments.get(0).getView()` to find the strategy list and casts `fragments.get(1)` to `CommentFragment`.

That promise only holds the first time. `FragmentPagerAdapter` does not call `getItem` for every page it shows. In `instantiateItem` it first looks in its fragment manager for a fragment tagged with the pager id and item id. If it finds one, it simply re-attaches it. `getItem` is only the fallback for a page that has never existed. The child fragment manager belongs to `StrategyFragment` itself, not to its view, so it outlives the view.

Take the back-stack case. On the first pass, `fragments` holds A1 and B1, and the adapter asks `getItem` for both. The child manager now owns A1 and B1 under their switcher tags. The user then replaces this fragment with another one and comes back. `onCreateView` runs again, `initViews` clears the list and fills it with A2 and B2, and the new adapter finds A1 and B1 in the child manager and re-attaches them. The pager shows A1, but `fragments.get(0)` is A2, which was never added anywhere, so its `getView()` is null. The process-restore case goes the same way: the child manager brings back the saved pages, `getItem` is never consulted for positions 0 and 1, and the list again holds orphans.

The `clear()` call is the direct cause of the back-stack case. Its comment says it keeps the list at two entries when `initViews` runs for a new view. That is true, but it also throws away the instances the child manager still holds. The `StrategyFragment` object survives its view being destroyed, so the list filled on the first pass is still valid and still names exactly the fragments the child manager owns. The simplest correct behaviour is to fill the list only when it is empty. That keeps the two-entry guarantee, because a second pass adds nothing, and it means a later pass keeps the original instances instead of replacing them.

That alone does not cover restoration after the process is killed. There the `StrategyFragment` object is new, so its list is empty and gets fresh instances, while the child manager restores the old pages from saved state. Nothing in this class controls which instance the manager keeps, so the list has to follow the adapter instead. The reliable hook is `instantiateItem`. Whatever `super.instantiateItem` returns is by definition the fragment that is now hosted for that position, whether it was found by tag or obtained from `getItem`. Overriding it to write the returned fragment back into `fragments` at that position makes the list accurate in every case. `ViewGroup` is already imported for `onCreateView`, so the override needs no new import.

I considered looking the pages up directly with `findFragmentByTag` and rebuilding the tag string. That would tie this class to the adapter's private naming scheme of pager id and item id, and would break quietly if the scheme changes. I also considered asking the child manager for its whole fragment list, but that returns every child in manager order, with no position information, so mapping back to pager positions would be guesswork. Trusting the value `instantiateItem` returns avoids both problems.

The edge cases are easy to check. `instantiateItem` is only called for positions the adapter serves, and `getCount()` is `fragments.size()`, which is two. So `fragments.set(position, ...)` always targets an existing index and never grows the list. The list is filled before `setAdapter` is called, so it is never empty when the adapter first instantiates items. With only two pages and the default offscreen limit of one, both positions are instantiated as soon as the pager lays out. The list is therefore corrected right away rather than only once the user swipes. `getItem` still returns `fragments.get(position)`. When it is called, that entry is the instance that ends up hosted, so writing it back changes nothing.

Nothing else changes for callers. `fragments` keeps its type, stays final, still has a `StrategyListFragment` at 0 and a `CommentFragment` at 1, and is still filled during `initViews`. The radio and page listeners are untouched, so selecting `rad2` still moves the pager to item 1, and a page change still checks the matching button. The field comment and the comment above the list setup both become inaccurate, so I rewrite them. The first now says the list follows the adapter, and the second explains why the list is only filled once.

For the back-stack scenario with the new code, the second `initViews` sees a non-empty list and keeps A1 and B1. The adapter re-attaches A1 and B1, and `instantiateItem` writes those same references back, so `fragments.get(0).getView()` is A1's fresh view. For the restore scenario, the list starts as A2 and B2, the adapter returns the restored A1 and B1, and `instantiateItem` replaces A2 and B2 with them. Before the change, the first scenario returned a fragment with a null view, and the second left the list pointing at pages that were never shown.

A test should check that after the host's view is destroyed and recreated, for example by replacing it with back-stack and popping, `fragments.get(0).getView()` is non-null and is the list shown in the pager. It should also check that `fragments.size()` stays at two. A second test should recreate the activity, and verify that `fragments.get(1)` is the `CommentFragment` that the child manager holds rather than an unattached one.

@@ -23,7 +23,9 @@
     public View rootView;
     public ViewPager viewPager;
     /**
-     * Filled in initViews; the pager adapter returns these same instances by position.
+     * Filled in initViews and kept in step with the pager adapter: each entry is replaced by the
+     * instance the adapter actually hosts for that position, which may be one the child fragment
+     * manager kept or restored rather than the one first put in the list.
      */
     public final List<Fragment> fragments = new ArrayList<>();
     public RadioGroup radioGroup;
@@ -69,10 +71,13 @@
 
             }
         });
-        // Clearing first keeps the list at two entries if initViews runs again for a new view.
-        fragments.clear();
-        fragments.add(new StrategyListFragment());
-        fragments.add(new CommentFragment());
+        // The child fragment manager outlives this fragment's view, so the pages it already holds
+        // are reused by the adapter. Filling the list only once keeps it at two entries and keeps
+        // those same instances when initViews runs again for a new view.
+        if (fragments.isEmpty()) {
+            fragments.add(new StrategyListFragment());
+            fragments.add(new CommentFragment());
+        }
 
         // Built on the child fragment manager, so the pages are children of this fragment.
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -84,6 +89,16 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The adapter only calls getItem for a page it has never hosted; otherwise it
+                // reattaches the fragment it finds in the child fragment manager. Record the
+                // instance it really shows so the list always points at the live page.
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
             }
         };
         viewPager.setAdapter(fragmentPagerAdapter);
